A method annotated with CheckAuthen has no say in what happens when the logged-in user is not authenticated. Only authenStatus 0 reaches the caller, through the no-argument callback. Statuses 1 and 3 end in a fixed toast, and a missing user or an unknown status passes silently. A screen therefore cannot offer a rejected user a way to apply again.

Let such a method take an optional AuthenRefusedListener argument that is told the status and can either handle the refusal itself or leave it to the present response. Methods without that argument must behave as they do today.

The aspect scans the arguments of the annotated method and picks out a Context and a no-argument function. Once Saver.loginState is true, it reads Saver.user and runs the method only for authenStatus 2. Status 0 invokes the callback, statuses 1 and 3 show a toast, and a null user or any other status does nothing. The caller is thus involved in exactly one of the refused cases, and even there the callback receives no information.

The gap matters most for status 3. A page that wants to open its application form again for a rejected user cannot do so, because the aspect shows its toast and the page never learns what happened. The null user is awkward in another way: the tap has no effect at all, and the page cannot tell that its method was held back.

The smallest step would be to invoke the existing callback for status 3 as well. I decide against it, because every method that passes a callback today would then see it run in a new situation, and the callback still could not distinguish a rejected user from one who has never applied. Recognising a one-argument function in the scan is also tempting, since Function0 is already matched that way. However, Function1 is a common parameter type and its type arguments are erased at run time, so the aspect could call a function that was meant for something else. A dedicated interface avoids that risk: no existing argument can implement AuthenRefusedListener, so the feature is strictly opt-in.

The interface has one method, onAuthenRefused, which takes the status and returns a Boolean. Returning true means that the refusal is handled and the aspect does nothing more. Returning false continues with the branches that exist now. Without this result, a listener that only cares about status 3 would have to reproduce the toast for status 1 and the callback for status 0 itself. The parameter is an Int? because a logged-in state with no stored user is one of the refused cases, and null describes it more honestly than an invented number.

The call belongs directly after the check for status 2 and before the check for status 0. In that position the listener can neither run for an authenticated user nor influence whether the method proceeds; it only replaces the response to a refusal. If there is no listener, the safe call yields null, the comparison with true fails, and the chain moves on to the status 0 check as it does now. The whole chain sits under the Saver.loginState check, so a user who is not logged in never reaches the listener.

Take a user with authenStatus 3 and a method that receives a listener returning true for 3. Under the present lines the listener is just another argument that the scan ignores, and the user gets the toast. Under the new lines onAuthenRefused(3) is called, it returns true, and no toast follows. Now take authenStatus 0 with both a callback and a listener that returns false for 0. Today the callback runs; afterwards the listener is asked first with 0, and then the callback runs as before.

The scan needs one more independent type check. Because these checks are separate ifs and not an else chain, an activity that is passed as the Context and also implements the listener fills both roles, which is convenient. The loop has no break, so the last matching listener wins, just as for the other two kinds of argument. The comment above the loop has to mention this, and the file header and the comment above the status checks have to describe the new argument too.

An exception thrown by the listener propagates out of the advice, as one from the callback does, and I see no reason to treat it differently. The listener also runs synchronously within the intercepted call, so it should return quickly. The interface can live beside the aspect, because it is part of the aspect's contract with annotated methods and needs no import here.

Tests should pin down that a listener returning true for 0, 1 and 3 suppresses the callback and the toast, and that one returning false leaves both in place. They should also check that a null user is reported as null, that an unknown status such as 7 arrives unchanged, and that status 2 proceeds without asking the listener. A last case without any listener should confirm that status 0 still invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with CheckAuthen: it first requires a login, then lets the call run
  * only for a user whose authenStatus is 2. The method's arguments are scanned for a Context, used
- * for the login redirect, and for a no-argument function, used as a callback when the status is 0.
+ * for the login redirect, for a no-argument function, used as a callback when the status is 0, and
+ * for an AuthenRefusedListener, which may answer a refused call in place of the default response.
  */
 package com.cydefen.zfk.aspect
 
@@ -17,6 +18,23 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Pointcut
 
+/**
+ * Pass an argument of this type to a method annotated with CheckAuthen to decide what happens when
+ * a logged-in user is refused. It is not called when the user still has to log in, nor when the
+ * method is allowed to run.
+ */
+interface AuthenRefusedListener {
+
+    /**
+     * Called instead of the annotated method.
+     *
+     * @param status the user's authenStatus, or null when no user is stored
+     * @return true if the refusal is handled here, false to keep the default response: the
+     * callback for status 0, a toast for 1 and 3, and nothing otherwise
+     */
+    fun onAuthenRefused(status: Int?): Boolean
+}
+
 @Aspect
 class CheckAuthenAspect {
 
@@ -29,8 +47,9 @@
     fun aroundJoinPoint(joinPoint: ProceedingJoinPoint) {
         var context: Context? = null
         var callback: (()->Unit)? = null
-        // There is no break, so when several arguments match, the last Context and the last
-        // function argument win.
+        var refusedListener: AuthenRefusedListener? = null
+        // There is no break, so when several arguments match, the last Context, the last function
+        // argument and the last AuthenRefusedListener win. One argument may fill several roles.
         for (o in joinPoint.args) {
             Timber.d("CheckAuthenAspect#aroundJoinPoint--------------->$o")
             if(o is Context){
@@ -42,15 +61,22 @@
                 callback = CastUtils.cast(o)
             }
 
+            if(o is AuthenRefusedListener){
+                refusedListener = o
+            }
+
         }
 
         if(Saver.loginState){
                val user = Saver.user
-                // Status 0 runs the callback instead of the method, and 1 and 3 show a toast. A
-                // null user or any other status does nothing.
+                // Unless the status is 2, the listener is asked first, also for a null user. If
+                // there is none or it returns false, status 0 runs the callback instead of the
+                // method, 1 and 3 show a toast, and a null user or any other status does nothing.
                 if (user !=null && user.authenStatus == 2) {
                     Timber.d("CheckAuthenAspect#已认证")
                     joinPoint.proceed()
+                }else if(refusedListener?.onAuthenRefused(user?.authenStatus) == true){
+                    Timber.d("CheckAuthenAspect#已由监听器处理")
                 }else if(user!=null &&  user.authenStatus == 0){
                     Timber.d("CheckAuthenAspect#未认证")
                     callback?.invoke()
